The enum-mode spinner editor vetoes a number range or date range that does not make sense, but it cannot cope with input it cannot read at all. A number field that holds letters, or is left empty, and a date format pattern with a character that is not allowed, both end in a raw runtime exception during validation. The user gets no error dialog, and the edit is not vetoed in the usual way. Such input should be rejected like every other bad setting: show the parser's message in the editor's error dialog and veto the edit.

Today validateNumber reads the four number fields, max, min, current and step, by passing each text straight to Double.parseDouble. The comment above those lines says so: text that is not a number makes parseDouble throw NumberFormatException. Nothing in the method catches it, so it escapes validateNumber and validateEdits as an unchecked exception. That is not a PropertyVetoException. The editor's veto handling does not see it, and no dialog explains what went wrong. Take max "10", min "0", current "abc" and step "1". The min > max check never runs. The user gets a stack trace instead of a message, whatever the editor does with unexpected runtime exceptions.

validateDate has half of this handled already. A date string that does not match the format raises ParseException, and the catch block shows ex.getMessage() in an error dialog, logs "exceptionInValidate" under "validateDate", and throws PropertyVetoException. But the format string itself goes into new SimpleDateFormat(...) before any of that, and the SimpleDateFormat constructor throws IllegalArgumentException when the pattern holds a letter it does not know. A pattern such as "yyyy-MM-dd q" therefore fails before a single date is parsed, and the ParseException catch does not cover it. So the date side has the same gap as the number side, only at a different step.

The feature I want is one consistent way to reject unreadable input. Unreadable input means number text that is not a number, and a date pattern that is not a valid pattern. Both should get the treatment the ParseException branch already gives: the dialog titled with the editor dialog's title, the parser's own message as the text, a log entry, and a veto. I use the parser's message rather than a new resource string on purpose. The existing date branch already does this for parse failures. And the messages for the range rules come from Res constants that only cover those rules, so I have no localized text for "not a number" to reuse.

To keep the three paths identical I add a small helper, rejectUnreadableInput(method, error). It takes the title from the top-level JDialog, calls mEditor.showErrorDialog, logs with LogUtil under the given method name and the existing "exceptionInValidate" key, and returns the PropertyVetoException instead of throwing it. Returning it lets callers write throw rejectUnreadableInput(...). That matters where a local variable has to be definitely assigned afterwards. The compiler then knows the catch block completes abruptly, which it would not know if the helper threw internally and returned void.

The existing ParseException catch becomes a call to that helper with "validateDate" and ex.getMessage(). The order stays the same: dialog, then log, then veto. The log arguments are the same too, so the test that calls validateDate sees the same behaviour for dates that do not parse. I do not touch the other error branches, the START_DATE_ERROR, CURRENT_DATE_ERROR, START_NUM_ERROR, CURRENT_NUMBER_ERROR and STEP_NUM_ERROR ones. They are about values that parsed but break a rule. They do not log today, and folding them into the helper would add logging they never had.

For numbers I add parseNumberField(String text). It returns Double.parseDouble(text) and turns a NumberFormatException into throw rejectUnreadableInput("validateNumber", ex.getMessage()). The four parse lines call it in the same order as before: max, min, current, step. So when several fields are bad, the message for the first bad field in that order is the one shown, and the range checks never run on partly parsed values. I also considered catching NumberFormatException around the whole body of validateNumber. The helper is tighter, though, because it cannot swallow anything raised by the range checks or by the dialog code.

For the date pattern I split the SimpleDateFormat construction into its own try with a catch for IllegalArgumentException only. It sits inside the outer try, before the three parse calls. I considered adding IllegalArgumentException as a second catch on the outer try. But the outer try also covers the getters and the comparisons, and a broad catch there could hide an unrelated IllegalArgumentException from the panel behind a confusing dialog. The narrow try covers exactly the constructor. The veto it throws passes through the outer catch, which only handles ParseException, and propagates out of validateDate.

Here is how the examples come out. With max "10", min "0", current "abc" and step "1", the current code throws NumberFormatException out of validateEdits. The new code shows the dialog with the message parseDouble gives for "abc", logs under "validateNumber", and throws PropertyVetoException. A step left empty ("") is handled the same way, because parseDouble rejects an empty string with NumberFormatException. Valid input such as max "10", min "0", current "10", step "10" parses exactly as before and passes all three range checks. Nothing changes for it.

For dates, a format of "yyyy-MM-dd q" currently ends in an IllegalArgumentException from the constructor. Afterwards it gives a dialog with the constructor's message and a veto logged under "validateDate". A format of "yyyy-MM-dd" with start "2020-01-01", end "2020-12-31" and current "2021-01-01" still parses and still fails with CURRENT_DATE_ERROR, with no logging, as today.

There are edge cases I leave alone. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and a null pattern makes SimpleDateFormat throw NullPointerException. The panel probably hands back text field contents, which are never null, so I do not widen the catches to NullPointerException and risk hiding real bugs. The helper still casts the top-level ancestor to JDialog, like every other error path here. So, as now, validation has to run while the panel is inside the editor dialog. saveToDef and initFromDef stay as they are; this is purely about validation.

The class header says each failed check shows an error dialog and throws PropertyVetoException. I extend that sentence to name unreadable number or date text and invalid patterns. I also fix the validateNumber comment, which now wrongly says parseDouble's exception escapes, and the validateDate comment, so it says a bad pattern is vetoed at construction. A test should pin down several things. A non-numeric current value makes validateNumber throw PropertyVetoException and call showErrorDialog once. An empty step does the same. An illegal pattern character makes validateDate throw PropertyVetoException and not IllegalArgumentException. Valid numbers and valid dates inside their ranges still pass without any dialog.

@@ -4,7 +4,8 @@
  * calls initFromDef to fill the panel, validateEdits to veto bad input, and saveToDef to write the
  * values back. Each of these branches on the enum model type, so list, date and number settings
  * move through matching overloads. The model type is cached in mEnumSpinnerModelType, reloaded
- * from the def in initFromDef and from the panel before saving or validating. Each failed check
+ * from the def in initFromDef and from the panel before saving or validating. Each failed check,
+ * including number or date text that cannot be read and a date format pattern that is not valid,
  * shows an error dialog and then throws PropertyVetoException.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
@@ -284,11 +285,11 @@
         // min value <= current value <= max value
         SpinnerEnumAttrBindPanel.NumberSpinnerPanel nsp = mPanel.getNumberSpinnerPanel();
         // Each field is parsed as a double whatever number class is chosen; text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        double max = Double.parseDouble (nsp.getMaxVal());
-        double min = Double.parseDouble (nsp.getMinVal());
-        double current = Double.parseDouble (nsp.getCurrent());
-        double step = Double.parseDouble(nsp.getStepSize());
+        // number is vetoed with the parser's message before any range check runs.
+        double max = parseNumberField(nsp.getMaxVal());
+        double min = parseNumberField(nsp.getMinVal());
+        double current = parseNumberField(nsp.getCurrent());
+        double step = parseNumberField(nsp.getStepSize());
   
         // The reversed-range check comes first, so min 5 and max 1 report the start error rather
         // than the current-value error.
@@ -327,6 +328,42 @@
         }         
     }
   
+    /**
+     * Parse one number field of the number spinner panel as a double.
+     * Text that is not a number is shown in an error dialog and vetoed.
+     * @param text the field text
+     * @return the parsed value
+     * @exception PropertyVetoException if the text is not a number
+     */
+    double parseNumberField(String text) throws PropertyVetoException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw rejectUnreadableInput("validateNumber", ex.getMessage());
+        }
+    }
+
+    /**
+     * Show the parser's message for input that cannot be read in an error dialog,
+     * log it under the given validating method, and return the veto for the
+     * caller to throw.
+     * @param method name of the validating method, used for logging
+     * @param error message to show and to carry in the veto
+     * @return the veto to throw
+     */
+    PropertyVetoException rejectUnreadableInput(String method, String error)
+    {
+        String title = ((JDialog) mEditor.getEditPanel().getTopLevelAncestor()).getTitle();
+
+        mEditor.showErrorDialog(title, error);
+        LogUtil.getLogger().info(this.getClass().getName(), method, "exceptionInValidate");
+        return new PropertyVetoException(error, null);
+    }
+
     public void validateDate() throws PropertyVetoException {
         // Current date >= start date
         // Current date <= end date
@@ -334,9 +371,18 @@
         try
         {
             SpinnerEnumAttrBindPanel.DateSpinnerPanel dsp = mPanel.getDateSpinnerPanel();
-            // All three dates are parsed with the user's format string; text that does not match
-            // it raises ParseException, handled below.
-            SimpleDateFormat sdf = new SimpleDateFormat(dsp.getFormatStringForConversion());
+            // All three dates are parsed with the user's format string; a pattern that is not
+            // valid is vetoed here, and text that does not match it raises ParseException,
+            // handled below.
+            SimpleDateFormat sdf;
+            try
+            {
+                sdf = new SimpleDateFormat(dsp.getFormatStringForConversion());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw rejectUnreadableInput("validateDate", ex.getMessage());
+            }
             Date startDate = sdf.parse(dsp.getStartDate());
             Date endDate = sdf.parse(dsp.getEndDate());
             Date currentDate = sdf.parse(dsp.getCurrentDate());
@@ -372,12 +418,7 @@
         {   
             // A parse failure shows the parser's own message, is logged, and vetoes like the other
             // checks.
-            String title = ((JDialog) mEditor.getEditPanel().getTopLevelAncestor()).getTitle(); 
-            String error = ex.getMessage();
-                 
-            mEditor.showErrorDialog(title,error);
-            LogUtil.getLogger().info(this.getClass().getName(), "validateDate", "exceptionInValidate");
-            throw new PropertyVetoException(error,null);
+            throw rejectUnreadableInput("validateDate", ex.getMessage());
         }
     }
 
